Each book review row shows how long ago the review was written, but that text is worked out only when the row is bound. If a reader keeps the screen open, or scrolls back to a row that was kept without being bound again, the row still shows the old age, which gets more wrong the longer the screen stays open. The relative time should stay current, to within about a minute, for as long as a row is on screen. It must not reload the rest of the row, disturb row taps, or keep working for rows that have left the screen.

The date label is filled in exactly one place: `bind` sets `tvDateBookDetailReview.text` to the result of `convertTimeAgoCommentVideoAudio(item.createdAt)`. That result depends on two things, the fixed creation time and the current time, but the label is written as if only the first mattered. Nothing in the holder remembers the item after `bind` returns, so nothing can work the label out again later. The other fields bound beside it, such as the sender name and the comment, depend only on the item, so binding them once is correct.

Take a review created at 10:00 whose row is bound at 10:05. The label describes an age of five minutes. At 10:25 the row is still on screen and nothing has rebound it, so the label still describes five minutes although the review is twenty-five minutes old. With the new code the same row recomputes its label every 60,000 milliseconds while it is attached, so by 10:25 the label comes from a time at most about a minute earlier.

There is a second way to get a stale label. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without calling `bind`. If a reader scrolls past that row at 10:06 and returns at 10:20, the five-minute label can come back with it. A timer that waits a full minute before its first run would leave that label wrong for another minute, so I recompute as soon as the row is attached and then repeat.

The obvious alternative is to have the adapter call `notifyItemRangeChanged` periodically. That would send every visible row through a full bind, including the avatar, only to change one label. It would also need something to start and stop it, and the adapter's detach callback does not reliably arrive when a screen is destroyed, because it is tied to replacing the adapter rather than to the window. `BookDetailAct` creates the adapter with no arguments, and I would rather not require its screen to drive a refresh as well.

So the timing belongs in `ReviewBookViewHolder`. An `OnAttachStateChangeListener` on `itemView` follows the real window state: it fires when a row scrolls in or out, and also when the whole screen is torn down. On attach it clears any pending run and starts `timeRefresher`; on detach it removes the callback. A row that has left the window therefore has nothing scheduled, and no pending message keeps its views alive. A screen that is merely in the background may keep its rows attached, so they continue to tick, but the cost is one short computation per row per minute.

The holder has to remember its item, so `bind` stores it in `boundItem` and then calls `showTimeAgo`, the same function the timer uses. Sharing it means that the first label and later ones cannot drift apart. When a holder is rebound to another review while attached, the running timer simply reads the new `boundItem` on its next turn. Before the first bind the field is null and `showTimeAgo` returns without touching the label.

Most ticks will produce the same text, especially for reviews that are days old. Setting text on a `TextView` can request a layout even when the characters are identical, so `showTimeAgo` compares with `TextUtils.equals` first and writes only on a difference. I choose a minute as the interval because that is probably the finest step a reader cares about here; if the helper counts seconds for very new reviews, those labels can lag by up to a minute, which is acceptable.

A test should bind a holder, attach its view, move the clock and the main looper forward, and check that the date label changes while the name and comment stay as they were. It should also check that a detached row no longer updates, that reattaching refreshes at once without another bind, and that rebinding to a second review makes later ticks use that review's creation time. How the helper reads the current time still has to be checked, since the test must control it. Row taps need no new case, because `itemClick` is untouched.

@@ -2,11 +2,14 @@
  * Shows book reviews in a RecyclerView, one row per RatingReviewModel.Data with relative time,
  * sender name, comment, star rating and avatar. onBindViewHolder takes the row's item from the
  * base adapter's getData list, casts it and fills the holder. Row taps go to onClickListener with
- * the adapter position and type 0.
+ * the adapter position and type 0. While a row is attached to the window, its relative time is
+ * recomputed once a minute.
  */
 package mam.reader.ilibrary.book.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.utils.convertTimeAgoCommentVideoAudio
@@ -45,9 +48,39 @@
 
     class ReviewBookViewHolder(private val itemBookDetailReviewBinding: ItemBookDetailReviewBinding) :
         RecyclerView.ViewHolder(itemBookDetailReviewBinding.root) {
+
+        private companion object {
+            const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        }
+
+        // The review this row shows; null until the first bind.
+        private var boundItem: RatingReviewModel.Data? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTimeAgo()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a new bind, so refresh at once.
+                override fun onViewAttachedToWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         fun bind(item: RatingReviewModel.Data) {
+            boundItem = item
+            showTimeAgo()
             itemBookDetailReviewBinding.apply {
-                tvDateBookDetailReview.text = convertTimeAgoCommentVideoAudio(item.createdAt)
                 tvUsernameBookDetailReview.text = item.sender.name
                 tvCommentBookDetailReview.text = item.ratingComment
                 // The integer level becomes the bar's rating, so 4 becomes 4.0 and fills four
@@ -55,6 +88,16 @@
                 rbRatingBookDetailReview.rating = item.ratingLevel.toFloat()
 
                 loadAvatar(item.sender.avatarUrl, ivAvatarBookDetailReview, item.sender.name)
+            }
+        }
+
+        private fun showTimeAgo() {
+            val item = boundItem ?: return
+            val timeAgo = convertTimeAgoCommentVideoAudio(item.createdAt)
+            val dateView = itemBookDetailReviewBinding.tvDateBookDetailReview
+            // Setting the same text again could still request a layout.
+            if (!TextUtils.equals(dateView.text, timeAgo)) {
+                dateView.text = timeAgo
             }
         }
 
